Every request reports a page size of 20 and nothing can change that. Endpoints that page in other sizes, such as 50 items or 10, cannot be used with the paging support as it stands. A caller should be able to choose the page size for one request. A request that never chooses one should still report 20, and a nonsensical value such as zero or a negative number should fall back to 20 instead of being reported. Moving to another page must keep the chosen size, and the file's comments should describe the new behaviour.

Today `getPageSize` returns `DEFAULT_PAGE_SIZE` unconditionally, and that constant is 20. The file header states the rule outright: the page size is always 20. Paging state is otherwise held in two public fields, `page` and `pageCallback`, which `setPage` fills together. No field records a size, so however a request is set up it reports 20. That is the gap. Any paged endpoint whose natural page is not 20 either gets the wrong number or forces a subclass to override `getPageSize` just to return a different literal.

The smallest useful fix is a per-request size that behaves like the other connection settings in this class. `connectTimeout` and `readTimeout` are plain public ints whose setters store exactly what they are given. A zero value there means "use NoHttp's", and the class javadoc says so. I want the page size to follow the same pattern: a public `pageSize` field that starts at 0, a `setPageSize` setter that only stores, and a getter that substitutes `DEFAULT_PAGE_SIZE` whenever the stored value is below 1. Because the fallback sits in the getter rather than the setter, the rule holds even when someone assigns the public field directly. Since every other non-final field here is public and writable, that case is real.

I considered validating in the setter and throwing `IllegalArgumentException` for values below 1. The file never throws anywhere. A null method quietly becomes GET, and a null or zero setting quietly means the default, so throwing would be out of character. I also considered initialising the field to `DEFAULT_PAGE_SIZE` instead of 0. That would make a zero written later mean a page size of zero, and only the getter guard would keep it sane. Starting at 0 and treating "below 1" as "unset" gives one rule in one place.

Where the setter lives matters. `getPageSize` and `setPage` carry `@Override`, so they belong to `PagingRequest`. I have no reason to change that interface, because callers that only know the interface keep working. So `setPageSize` is a public method on this class without `@Override`. Code that holds a `BasicRequest`, or one of its subclasses such as `ByteArrayRequest` or `JsonObjectRequest`, can call it directly. `DEFAULT_PAGE_SIZE` stays public with the same name and value, because other code may read it. I give it a short javadoc saying it is now the fallback rather than the only size.

`setPage` should keep leaving the size alone. The size is a property of the endpoint, while the page number changes each time the caller advances. If `setPage` reset the size, every page after the first would go back to 20. The method already touches only `page` and `pageCallback`. I extend its comment to state that the size carries over, so that nobody later folds a reset into it.

Two comments become false and need mending. The file header says the page size is always 20, and I rewrite it to say 20 is the default and the size survives page changes. The class javadoc lists what zero or null fallbacks mean. I add that a page size below 1 takes `DEFAULT_PAGE_SIZE`, and I keep it separate from the NoHttp fallbacks because this default belongs to the class, not to NoHttp.

Some examples. A fresh request returns 20 from `getPageSize` today, and it will still return 20, because `pageSize` is 0 and the getter falls back. After `setPageSize(50)` the current code has nothing to call and would still report 20; the new code reports 50. After `setPageSize(50)` followed by `setPage(3, cb)`, the new code reports 50 with `page` at 3 and `getPageInfo` returning `cb`. After `setPageSize(0)` or `setPageSize(-5)` the getter returns 20, and the field holds the raw value the caller gave.

Nothing else in the request pipeline changes. What goes over the wire is built from `url`, `method`, `params`, `body`, `headers` and the connection fields. The page size is not written into any of them, and I am not adding that here, because whether and how a server expects a size parameter is that endpoint's business. Callers that want it sent can still put it into `params` themselves. Subclasses that override `getPageSize` keep their override, since the method's signature is untouched.

One edge case is a subclass that already declares its own field named `pageSize`. It would now hide the new one. That is legal Java and does not break compilation, but whoever owns such a subclass should probably check it. Large values are stored as given. I see no natural upper bound in this class, and capping them would be guessing at server limits.

A test should pin down four things. A new request reports 20. `setPageSize(50)` makes it report 50. A later `setPage` keeps 50 and updates `page` and the callback. Zero and negative sizes report 20. It is also worth asserting that assigning `pageSize = -1` directly still yields 20 from the getter, since the guard exists for exactly that reason.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one HTTP request for the NoHttp-based client. The url and method are
  * fixed at construction, while the PagingRequest setters only store values. Paging keeps a page
- * number and a callback together, and the page size is always 20.
+ * number and a callback together. The page size is 20 unless a request asks for another one, and
+ * it is kept apart from the page so that moving to another page does not reset it.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * What every request holds: url, method, headers, params, body and connection settings. A zero
- * timeout and a null retry policy take NoHttp's.
+ * What every request holds: url, method, headers, params, body, connection settings and paging
+ * state. A zero timeout and a null retry policy take NoHttp's. A page size below 1 takes
+ * DEFAULT_PAGE_SIZE.
  */
 public abstract class BasicRequest<T> implements PagingRequest<T> {
+    /**
+     * The page size reported when the request has not chosen one, or has chosen one below 1.
+     */
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     public final String url;
@@ -38,6 +43,11 @@
     public HostnameVerifier hostnameVerifier;
     public int page;
     public ResponseCallback<T> pageCallback;
+    /**
+     * The page size chosen for this request. Zero, the starting value, means none was chosen, and
+     * getPageSize then reports DEFAULT_PAGE_SIZE. Negative values are treated the same way.
+     */
+    public int pageSize;
 
     public BasicRequest(String url, RequestMethod method) {
         this.url = url;
@@ -106,14 +116,26 @@
 
     @Override
     public int getPageSize() {
-        return DEFAULT_PAGE_SIZE;
+        // Below 1 means no usable size was chosen, so the default applies. The check sits here
+        // rather than in setPageSize so that it also covers direct writes to the field.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Chooses how many items one page of this request holds. The value is stored as given, like
+     * the other settings. A value below 1 makes getPageSize report DEFAULT_PAGE_SIZE again. The
+     * size is kept across setPage calls.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
     public void setPage(int page, ResponseCallback<T> pageCallback) {
         this.page = page;
         // The callback is stored with the page, so getPageInfo returns the one given for the
-        // latest page.
+        // latest page. The page size is left as it is, so a chosen size carries over from page
+        // to page.
         this.pageCallback = pageCallback;
     }
 
